The coupon list is loaded when the screen opens and again after a failed selection, but not when the user merely comes back to it. Someone who leaves the app with the list open and returns much later still sees the old coupons, and may confirm one that is gone and get only an apology.

When the user returns and the list is five minutes old or older, fetch it again behind the usual blocking progress. A fresher list stays as it is. Do not refresh under an open confirmation, or while a list or a selection is still being processed.

The list this screen shows is a snapshot. showItems puts the received coupons into the adapter, and nothing there notes when they arrived. The class comment names one later reload, the one that follows the apology dialog after a failed selection. The first request probably belongs to creation of the activity. Nothing reacts to the screen becoming visible again, so a list left open in the background stays exactly as it was.

That matters because of what a selection does. Confirming a coupon shows the progress and calls scheduleSync with the chosen id, and by the class comment a missing result id ends in an apology and a reload. A stale list therefore invites a round trip that ends in disappointment, after which the user gets the fresh list that could have been there on return. I infer that coupons running out is the usual reason for a missing id; the code does not state it.

I want the refresh in onStart, after the super call. onResume also runs after short interruptions that never hide the screen, which is more often than I need. onRestart sounds like the natural name, but it runs before the activity is started again, and if showBlockingProgress works through a fragment, showing it that early could fail on saved state. I have not checked how the base class shows it, and onStart after super avoids the question.

The age needs a timestamp, so showItems records the arrival time in loadedAt. I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Sleep is the very case where the list grows old, so uptimeMillis would be the wrong choice. Recording on arrival, not on request, also means a slow answer does not count against the age.

Reloading on every return would be simpler, but it puts a blocking progress in front of someone who only glanced at another app, and showItems starts two image loads for every coupon each time. A limit of five minutes keeps short absences quiet. It is a judgement about comfort, not a value derived from the server, so it goes into a named constant beside the intent keys.

The zero value of loadedAt does a second job: it means no settled list is on screen. A new activity starts with it, so the first onStart does nothing and the initial request is not doubled. Both CouponBaseActivity and CouponDetailActivity open this screen through newIntent, whose signature and extras I leave alone, and an instance they create begins with zero as well. onStart sets it back to zero before asking again, so leaving and returning while that answer is pending does not send another request.

A selection in flight needs the same protection. If onStart reloaded while scheduleSync is running, showItems would hide the progress before the result of the selection is known, and the list would accept taps again too early. So onPositive clears loadedAt before it calls scheduleSync. It stays zero until the next list arrives, which also covers the time the apology dialog is up: closing that dialog reloads the list by itself, and one request is enough. If an answer never comes at all, no automatic refresh happens, which leaves the user where they are today.

While the confirmation is open, processing is true, and onStart returns early on it. Replacing the coupons beneath a question about one of them would be confusing. The price is that a user who returns to an old list with the dialog open, and then declines, keeps that list until the next return. I accept that, because a reload right after pressing no would be a surprise of its own.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,240,000, the age is 240,000, below the limit of 300,000, and onStart leaves the screen alone, just as the present code does. If they come back at 1,420,000, the age is 420,000: today the old coupons simply remain, whereas now the progress appears and retrySync runs with the same campaignId. At exactly 1,300,000 the age equals the limit, and since the check returns only for a smaller age, the list is fetched again.

A test with a controllable clock and a fake presenter should pin down that boundary on both sides, and that the first start adds no request of its own. It should then stop and start the activity past the limit in three states: confirmation open, selection sent but unanswered, and refresh unanswered. None of them may produce a further retrySync. Finally, a second list must renew the timestamp, so that a quick return after a refresh stays quiet. The class comment also needs a sentence on the new reload, since it describes when the list is loaded.

@@ -4,8 +4,9 @@
  * adapter, requests both images of each coupon and hides the progress, and setImage hands each
  * bitmap to the adapter. Choosing a coupon asks for confirmation and calls scheduleSync;
  * onRecordSaved opens the win detail for a returned id or, after an apology dialog, reloads the
- * list. Tapping a coupon opens its detail screen, and the left label goes to the lottery coupon
- * list.
+ * list. Returning to the screen also reloads the list once it is five minutes old, unless a
+ * confirmation is open or a list or a selection is still pending. Tapping a coupon opens its
+ * detail screen, and the left label goes to the lottery coupon list.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -52,6 +54,8 @@
     private final static String APP_MODE_CODE_KEY = CouponListActivity.class.getName() + ".INTENT_APP_MODE_CODE";
     /** キャンペーンID */
     private final static String CAMPAIGN_ID_KEY = CouponListActivity.class.getName() + ".INTENT_CAMPAIGN_ID";
+    /** 画面復帰時にリストを再取得するまでの経過時間（ミリ秒） */
+    private final static long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     // ////////////////////////////////////////////////////
     // [END]：定数定義
@@ -82,6 +86,8 @@
     private CouponListAdapter adapter;
     /** Presenter */
     private SyncPresenter presenter;
+    /** リストの取得時刻（端末起動からの経過ミリ秒）。0:リスト取得中または特典の選択処理中 */
+    private long loadedAt;
 
     /**
      * 画面遷移インテントを取得する。
@@ -146,6 +152,42 @@
         showBlockingProgress();
         // ////////////////////////////////////////////////////
         // [END]：生成処理
+        // ////////////////////////////////////////////////////
+    }
+
+    /**
+     * onStart
+     *
+     * 画面復帰時、リストが古くなっていれば再取得する。
+     */
+    @Override
+    protected void onStart() {
+        // ////////////////////////////////////////////////////
+        // [START]：リストの更新
+        // ////////////////////////////////////////////////////
+
+        super.onStart();
+
+        // The coupons must not change beneath an open confirm dialog.
+        if (processing) {
+            return;
+        }
+        // Zero on first launch and while a list or a selection is pending; a reload now would
+        // double the request or hide the progress too early.
+        if (loadedAt == 0) {
+            return;
+        }
+        // A list that is still fresh stays as it is.
+        if (SystemClock.elapsedRealtime() - loadedAt < RELOAD_INTERVAL_MILLIS) {
+            return;
+        }
+
+        // Cleared until showItems delivers the new list, so another return sends no second request.
+        loadedAt = 0;
+        showBlockingProgress();
+        presenter.retrySync(campaignId);
+        // ////////////////////////////////////////////////////
+        // [END]：リストの更新
         // ////////////////////////////////////////////////////
     }
 
@@ -219,6 +261,8 @@
             public void onPositive() {
                 processing = false;
                 showBlockingProgress();
+                // Keeps onStart from reloading the list until the next one has arrived.
+                loadedAt = 0;
                 // Sends the chosen coupon id; the progress stays up until onRecordSaved.
                 presenter.scheduleSync(couponId);
             }
@@ -273,6 +317,8 @@
     public void showItems(List<CouponModel> item) {
         // リストに設定
         adapter.setItems(item);
+        // The age of the list counts from its arrival; the clock keeps running during sleep.
+        loadedAt = SystemClock.elapsedRealtime();
         // イメージの取得
         for (CouponModel e : item) {
             // Each coupon starts two loads, each using its image value as the id; five coupons
